The helpers that check for blank text and read numbers only recognise plain ASCII white space. A name made of full-width spaces, no-break spaces or zero-width characters passes the trimming emptiness check as real content, although nothing shows on screen. A number with such a character beside it is rejected, so the caller silently gets the default or 0. Text that shows nothing should count as empty when trimming is asked for, and such characters around a number should be ignored. Checks without trimming, blanks inside a number, and everything handled today must stay the same.

The weak point is a single library call used in three spots. The trimming branch of isEmpty, the two-argument parseInt and parseLong all lean on String.trim(), and trim() has a narrow idea of white space: it drops characters at or below U+0020 and nothing else. The comments on these methods promise more, since they speak of "only white space" and "white space around it ignored" without qualification.

For a chat program that gap is easy to meet. An ideographic space, U+3000, is what a Chinese or Japanese keyboard typically produces. A no-break space, U+00A0, often comes along with copied text, and zero-width characters and direction marks travel with it unseen. None of these is at or below U+0020, so trim() leaves every one of them in place.

Take a string of two U+3000 characters and ask isEmpty with trim set to true. Today trim() returns the same two characters, isEmpty() on that is false, and the answer is that the string has content. I know that the incoming message handler checks a new group name this way, and that profile texts go through the same family of checks, so a label with nothing to see can be treated as worth showing. With the new rule the scan for the first visible character runs to index 2, which equals the length, and the answer is true.

The number readers fail more quietly. Take U+200E, then 42, then U+00A0, passed to parseInt with default 0. Today trim() changes nothing, Integer.parseInt throws NumberFormatException, the catch returns 0, and nobody learns that the text held 42. Under the new rule the scan starts at index 1 and the end moves from 4 back to 3, so the substring is "42" and the result is 42. It is an odd inconsistency at present, because Integer.parseInt itself accepts full-width digits, yet a full-width space next to them spoils the whole value.

The obvious candidate for a fix is String.strip(), and I decide against it for two reasons. It follows Character.isWhitespace, which deliberately excludes the no-break spaces, so it would miss one of the commonest cases. It also keeps some control characters that trim() removes, such as U+0000, so a text that reads as a number today could stop doing so. It needs a fairly recent runtime as well, which I would have to check first.

So I want one private test for a single character, built as a superset of what trim() does. The condition c <= ' ' keeps the old behaviour whole: whatever trim() drops at the ends is still dropped. Character.isSpaceChar then adds every Unicode space, line and paragraph separator, the no-break ones included. The zero-width characters and direction marks belong to neither group, so they have to be named one by one.

I consider accepting the whole Unicode format category instead of a list, which would be shorter. That category also holds characters that do draw something, such as the Arabic number sign, and calling those blank would be wrong. An explicit switch with a short comment on each case is longer, but it can be read and reviewed, and it does not shift when the runtime brings newer Unicode tables. A few characters that look empty but are classed as letters or symbols, the Hangul filler and the blank braille pattern among them, stay outside the rule; I prefer a boundary that can be stated in one sentence.

The zero-width joiner deserves a second look, because it sits inside many emoji sequences. It does no harm here. The scan stops at the first character that is not blank, so an emoji built with joiners is still content, and the methods that use the rule return a boolean or a number, never the shortened text. No message or name loses a character because of this. Working on char values is also sufficient, since every character in the list lies in the basic plane and a surrogate half is not a space character.

The emptiness check does not need a trimmed copy at all. It only needs to know whether the first visible character exists, so comparing its index with the length is enough. The number readers need both ends, so they take the substring between the first and the last visible character. Both go through the same character test, which matters more than the small saving: if the two kinds of helper disagreed again, the present awkwardness would return in another shape.

Several things have to hold still. Null is still empty for isEmpty, and the null guard in parseInt still returns def. A text made of nothing but blanks becomes "" before parsing, which throws NumberFormatException and ends in the default exactly as a string of ordinary spaces does now. Only the ends are touched, so "1", a no-break space and "234" is still not a number; treating that as a grouping separator would be guesswork. Values too large for an int or a long still fall into the same catch.

The branch without trim stays strict, as does the one-argument isEmpty, which simply tests for null or "". Someone who asks without trimming is asking whether there are any characters, and a lone full-width space is one. I want the comment on the two-argument method to say so, because the difference between the two modes now covers more characters than before. The other names in the class comment are described as sharing one rule per group, so the wider meaning should reach callers under whichever name they use, and the class comment is the right place to define blank once.

For callers the visible difference is confined to input that contains these characters. The blank checks with trimming answer true where they answered false, and the number readers give the real value where they gave the fallback. A caller that passes 1 as the default for a chunk count, or -1 for a message type, gets the same result as now for clean digits and for real rubbish. No signature changes, no new exception appears, and no import is needed because Character and String come from java.lang.

A test should pin the two examples above, the same pair for parseLong, and one string for each listed zero-width character or mark. It should also hold the edges that must not move: a lone U+3000 without trim is not empty, a tab or U+0000 beside digits is still ignored, a blank in the middle of a number still gives the default, and a text of blanks only gives the default as well. An emoji sequence with a joiner in it should be reported as not empty. Those cases together describe the rule completely enough that a later switch to a library call could not narrow it unnoticed.

@@ -6,6 +6,10 @@
  * Static string and number helpers. The code reaches them under several names (isEmpty/isBlank/
  * isEmptyWithTrim/isEmptyOrNull/isNullOrEmpty, toInt/getInt/getIntValue/parseInt/parseIntOrDefault,
  * toLong/parseLong/getLongValue, formatFileSize/formatSize/fromatSize); each group shares one rule.
+ * <p>
+ * The checks that trim and the number readers agree on what is blank: ASCII white space and control
+ * characters, every Unicode space (full-width and no-break ones too), and zero-width characters and
+ * direction marks. Text typed on a phone or pasted from elsewhere often carries these unseen.
  */
 public final class StringUtils {
 
@@ -17,9 +21,12 @@
         return s == null || s.isEmpty();
     }
 
-    /** True for null or ""; with trim, a string of only white space is empty too. */
+    /**
+     * True for null or ""; with trim, a string of only blank characters (see the class comment) is
+     * empty too. Without trim, any character counts as content.
+     */
     public static boolean isEmpty(String s, boolean trim) {
-        return s == null || (trim ? s.trim() : s).isEmpty();
+        return s == null || (trim ? contentStart(s) == s.length() : s.isEmpty());
     }
 
     public static boolean isBlank(String s, boolean trim) {
@@ -42,13 +49,16 @@
         return isEmpty(s);
     }
 
-    /** The int the text holds (white space around it ignored), or def when it holds none. */
+    /**
+     * The int the text holds, or def when it holds none. Blank characters around the number (see the
+     * class comment) are ignored; one between the digits makes it no number.
+     */
     public static int parseInt(String s, int def) {
         if (s == null) {
             return def;
         }
         try {
-            return Integer.parseInt(s.trim());
+            return Integer.parseInt(trimBlank(s));
         } catch (NumberFormatException e) {
             return def;
         }
@@ -82,13 +92,16 @@
         return parseInt(s, def);
     }
 
-    /** The long the text holds (white space around it ignored), or 0 when it holds none. */
+    /**
+     * The long the text holds, or 0 when it holds none. Blank characters are treated as in
+     * parseInt.
+     */
     public static long parseLong(String s) {
         if (s == null) {
             return 0;
         }
         try {
-            return Long.parseLong(s.trim());
+            return Long.parseLong(trimBlank(s));
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -100,6 +113,56 @@
 
     public static long getLongValue(String s) {
         return parseLong(s);
+    }
+
+    /** The text without the blank characters at either end; those in the middle stay. */
+    private static String trimBlank(String s) {
+        int start = contentStart(s);
+        int end = s.length();
+        while (end > start && isBlankChar(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
+
+    /** Index of the first character that is not blank, or the length when there is none. */
+    private static int contentStart(String s) {
+        int start = 0;
+        while (start < s.length() && isBlankChar(s.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * True for a character that shows nothing by itself. Covers all that String.trim() drops, so
+     * nothing trimmed by that rule is kept by this one.
+     */
+    private static boolean isBlankChar(char c) {
+        if (c <= ' ' || Character.isSpaceChar(c)) {
+            return true;
+        }
+        switch (c) {
+            case '\u200B': // zero width space
+            case '\u200C': // zero width non-joiner
+            case '\u200D': // zero width joiner
+            case '\u200E': // left-to-right mark
+            case '\u200F': // right-to-left mark
+            case '\u202A': // left-to-right embedding
+            case '\u202B': // right-to-left embedding
+            case '\u202C': // pop directional formatting
+            case '\u202D': // left-to-right override
+            case '\u202E': // right-to-left override
+            case '\u2060': // word joiner
+            case '\u2066': // left-to-right isolate
+            case '\u2067': // right-to-left isolate
+            case '\u2068': // first strong isolate
+            case '\u2069': // pop directional isolate
+            case '\uFEFF': // byte order mark
+                return true;
+            default:
+                return false;
+        }
     }
 
     /** Number of pages needed for total items at perPage a page. */
